The request exposes a cache key, a custom cache policy and parameter/result processors through getters, and the call classes read them. Yet nothing on the request can set them, so they are always null. A custom policy or processor can never take effect, and a request cannot be given its own cache key. Callers should be able to set all four through the usual chainable style.

The request carries the fields cacheKey, cachePolicy, paramsProcessor and resultProcessor, each with a public getter. None of them is assigned anywhere in the class. The constructor copies only the headers, cacheMode and cacheTime from HttpManager, and the chainable setters cover tag, params, headers, cacheMode, cacheTime, converter, processorMode, mock and custSafe. The call layer clearly expects these fields to be filled. CacheCall replaces its strategy when request.getCachePolicy() is non-null. ProcessorCall reads getParamsProcessor() and getResultProcessor(). DefaultCachePolicy puts request.getCacheKey() into its 304 error. As things stand, that CacheCall branch is dead, the processor lookups always return null, and the error always reports a null key.

The cause is simply missing setters, so I am adding the four missing ones in the same style as the others. Each assigns the field and returns (R) this, so it chains like cacheTime(...) or processorMode(...). I considered filling cacheKey with a default in the constructor, such as the normalized url. I am not doing that. The program has a key generator that works from the request's params, and it probably derives a key when none is set. A constructor default would silently override that. Leaving the default at null and only allowing an explicit key keeps today's behaviour for every request that does not opt in.

The types follow the getters exactly: CachePolicy<T>, Processor<HttpParams> and Processor<ResponseBody>. That way ProcessorCall and CacheCall get back precisely what was set. ResponseBody and HttpParams are already imported, so no new import is needed. I place the cache-related setters next to cacheTime and the processor setters next to processorMode, where readers will look for them. Each method takes the field's name, following tag(...) and converter(...). Callers that never touch them see no difference, because the fields keep their null initial values.

A few points need care. A CachePolicy appears to hold a reference to its request, since CachePolicy compares against policy.request.getTag(). A custom policy should therefore probably be built around the same request it is set on, and the comment says so. Passing null to any of these setters just returns the request to today's state, which the null checks in CacheCall already accept. Setting paramsProcessor or resultProcessor does nothing on its own when processorMode excludes that processor. ProcessorCall decides that from getProcessorMode(), and the new setters must not change it.

For example, today new GetRequest<>(url).getCachePolicy() is null, and there is no way to make it anything else. After the change, cachePolicy(p) makes it return p, so CacheCall uses p as its strategy. Likewise, getCacheKey() goes from always null to "user_profile" after cacheKey("user_profile"). A test should check that each setter returns the same request instance, that each getter then returns the exact object passed in, and that a request built without these calls still reports null for all four.

@@ -115,6 +115,24 @@
         return (R) this;
     }
 
+    /**
+     * Fixed key under which the response is cached; when it stays null the cache layer derives
+     * the key itself.
+     */
+    public R cacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return (R) this;
+    }
+
+    /**
+     * Custom cache policy used by CacheCall instead of the one chosen from the cache mode. The
+     * policy should be created for this same request.
+     */
+    public R cachePolicy(CachePolicy<T> cachePolicy) {
+        this.cachePolicy = cachePolicy;
+        return (R) this;
+    }
+
     public R converter(Converter<T> converter) {
         this.converter = converter;
         return (R) this;
@@ -122,6 +140,23 @@
 
     public R processorMode(ProcessorMode processorMode) {
         this.processorMode = processorMode;
+        return (R) this;
+    }
+
+    /**
+     * Processor applied to the params before sending, when the processor mode allows it.
+     */
+    public R paramsProcessor(Processor<HttpParams> paramsProcessor) {
+        this.paramsProcessor = paramsProcessor;
+        return (R) this;
+    }
+
+    /**
+     * Processor applied to the raw response body before conversion, when the processor mode
+     * allows it.
+     */
+    public R resultProcessor(Processor<ResponseBody> resultProcessor) {
+        this.resultProcessor = resultProcessor;
         return (R) this;
     }
 
